The main list and the search results are put on screen by two near-identical methods. The left navigation label for each list page is set separately in the back handling. Both list pages should go through one shared path that also sets their label, so nothing can drift apart.

Today showSearchResults and showMainList repeat the same five view steps: hide the article, hide the loading view, show the search bar, set the adapter and show the list. They differ only in the title string and which adapter goes on the list. The left button label belongs to the same page state, but it is not set in either method. goBack sets it itself in each switch case just before calling the matching show method: udesk_navi_close before showMainList and udesk_navi_back before showSearchResults. So what a list page looks like is split between two copied methods and a switch. Anyone adding a step to one list view has to remember the other copy and the switch.

I plan to fold the shared steps into one private method. It takes the title resource, the left-label resource and the adapter. The two existing methods become one-line wrappers that pass their own values, so every caller keeps its name. Since the label now travels with the page, the two leftButton.setText lines in goBack go away. I could instead pick the label by comparing the adapter with mainAdapter, but passing it explicitly keeps the helper free of hidden pairing rules.

The only behaviour to check is where the label is now also set. In loadMainList's onSuccess, showPage(1) has already set close, and showMainList sets close again. In the search onSuccess, showPage(2) set back, and showSearchResults sets back again. Neither changes what is on screen. goBack's default case still touches nothing, and the loadingView check above the switch stays, because the default case still needs it. showArticle keeps relying on showPage(3) for its label.

Take a stack of [1, 2, 3] and press back. Today the label becomes back, searchAdapter goes on the list, the title becomes the search title and the stack becomes [1, 2]. Afterwards the result is the same, with the label set inside showSearchResults. From [1, 2], back gives the close label, mainAdapter and stack [1] in both versions. A test should assert the left label text and the list's adapter after each of these back steps.

@@ -135,11 +135,9 @@
 
             switch (((Integer) navStack.get(navStack.size() - 2)).intValue()) {
                 case 1:
-                    leftButton.setText(R.string.udesk_navi_close);
                     showMainList();
                     break;
                 case 2:
-                    leftButton.setText(R.string.udesk_navi_back);
                     showSearchResults();
                     break;
                 default:
@@ -180,21 +178,24 @@
     }
 
     private void showSearchResults() {
-        titleView.setText(R.string.udesk_navi_helper_title_search);
+        showList(R.string.udesk_navi_helper_title_search, R.string.udesk_navi_back, searchAdapter);
+    }
+
+    private void showMainList() {
+        showList(R.string.udesk_navi_helper_title_main, R.string.udesk_navi_close, mainAdapter);
+    }
+
+    /**
+     * Shows a list page with its title, left button label and adapter, hiding the article and the
+     * loading view.
+     */
+    private void showList(int titleId, int leftId, HelperAdapter adapter) {
+        titleView.setText(titleId);
+        leftButton.setText(leftId);
         articleView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
-
-        listView.setAdapter(searchAdapter);
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    private void showMainList() {
-        titleView.setText(R.string.udesk_navi_helper_title_main);
-        articleView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
-        listView.setAdapter(mainAdapter);
+        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
     }
 
